When VerifyCodeDialog is dismissed while a get-code countdown is running, the countdown is cancelled for good. If the caller shows the same instance again, the SMS or email get-code view is still disabled, with a frozen number of seconds on it, and it never becomes tappable.

Reopening the dialog should carry the wait on: show the seconds really left of the original 60 and enable the view when they run out, or offer it at once if they already have. SMS and email waits stay independent. First showings and ordinary taps should behave as they do now.

The dialog has two get-code views, and each one has a CountDownTimer held in a public field, smsTimer and emailTimer. Both are built once, with a fixed length of 1000 * 60 ms and steps of 1000 ms. A tap starts the matching timer, paints the view in the hint color, disables it and then asks the listener for a code. The only thing in this cycle that makes the view tappable again is onFinish, which enables it and restores its color and label.

The dismiss listener that showDialog installs cancels both timers. That is sensible on its own, because ticks should not keep writing into a closed dialog. But a cancelled CountDownTimer never reaches onFinish, so the view is left in whatever state it had at that moment: disabled, in the hint color, with the last number of seconds as its text.

This would not matter if every showing began with new views, but the layout is inflated once and reused. Finding the views again by id returns the same objects, still disabled. Getting there is easy too, since the dialog is set to close on a touch outside it. One stray touch during a countdown, followed by another showDialog on the same instance, leaves the user with a view that can never ask for a code.

Take a concrete case. The user taps the SMS view when SystemClock.elapsedRealtime reads 100000, and closes the dialog at 118000 with about 42 seconds to go. The caller shows it again at 130000. Today the view still reads about 42 plus time_text, is disabled, and has no running timer behind it. At 170000, or an hour later, it reads the same and still ignores taps.

The cheapest cure would be to enable the view again on dismiss or on every showDialog. I don't want that, because the wait exists to space out code requests, and closing and reopening the dialog would then become a way around it. Not cancelling the timers on dismiss is no better: ticks would go on touching a closed dialog's views, which the existing comment explicitly sets out to avoid.

What is missing is the knowledge of when the wait ends. A timer keeps that to itself and loses its use once cancelled. So I keep an end time for each view beside the timers, written at the tap and left alone by the dismiss listener. Zero means no wait is open, and onFinish sets it back to zero. On the next showing, the end time minus the current time says exactly how much is left.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, it also counts time the device spends asleep, and a user changing the date cannot stretch or shorten the wait. It comes from the same android.os package as CountDownTimer, so it needs one import and no new dependency.

A CountDownTimer has its length fixed at construction, so picking up a wait with 30000 ms left needs another timer object. I turn the two anonymous classes into small inner classes that take the length, and leave their tick text as it is. The public fields keep their names and type and are still non-null from construction, so code that cancels or starts them through the field still compiles. A visible consequence is that the object in the field changes at every tap or pick-up, so a reference saved earlier goes stale. Reading the field at the time of use remains correct.

The tap must always build a full-length timer. If it merely started whatever sits in the field, a tap after a picked-up wait would reuse the 30000 ms timer and give the user half the intended pause. Passing the length explicitly each time rules that out, and the figure of 60 seconds then lives in one constant instead of two literals.

In the example above, the end time is 160000. Reopening at 130000 leaves 30000 ms, so the view reads 30 plus time_text, stays disabled, and a timer of that length enables it when it finishes. Reopening at 170000 gives minus 10000, so the view is enabled at once with its normal color and label. I also write the remaining seconds directly when picking up, rather than waiting for the first tick message, so that the stale 42 does not flash when the window appears.

On a first showing both end times are zero, and picking up does nothing at all. That matters because the layout may carry its own initial label for these views, and running the finishing code unconditionally would overwrite it. The same early return covers a layout without one of the views, which the surrounding null checks already allow for.

One case needs care. A caller can replace the dismiss listener through setOnDismissListener after showing, and the timers then go on running while the dialog is closed. If the dialog is shown again in that state, starting a second timer beside the first would have two of them writing to one view, and the older one could enable it too early. So I cancel the current timer before putting a new one in its place, and also before finishing a wait that has already run out. If the old timer finishes while the dialog is closed, it clears the end time itself and there is nothing left to pick up.

I keep the scope to the instance. The login fragment builds its dialog from a title, phone and email and then shows it, so each such object starts with no open wait and sees no difference; sharing waits between instances would be a policy decision for callers, and probably one that depends on the phone number. I also leave the email handler's unconditional call to the listener as it is, since that is a separate question. The comments on the class, on showDialog and on the dismiss listener need to say that a wait survives a dismiss.

A test with a controllable clock should pin down four things for each view: reopening mid-wait shows the true remainder and keeps the view disabled, reopening after the end enables it with the normal label, a tap following a picked-up wait runs the full 60 seconds again, and a first showing leaves the layout's own label untouched. It should also check that an SMS wait does not disturb the email view, and that reopening with a replaced dismiss listener leaves only one timer active per view.

@@ -3,8 +3,8 @@
  * forwards taps to a caller-supplied Listener. The constructor only stores title, phone and email;
  * the layout is inflated and each view field is looked up in showDialog, so the hide, show, set
  * and get methods do nothing or return null until it has run. Tapping a get-code view disables it
- * and starts a 60-second countdown that re-enables it, and dismissing the dialog cancels both
- * countdowns.
+ * and starts a 60-second countdown that re-enables it. Dismissing the dialog cancels both
+ * countdowns, and showing the same instance again picks up whatever time is left of them.
  */
 package app.ui.dialog;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,35 @@
     public TextView payTitleView;
 
     /**
-     * Counts 60000 ms in 1000 ms steps; each tick shows whole seconds left plus the time_text
+     * How long a get-code view stays disabled after a tap.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * When each wait is over, on the SystemClock.elapsedRealtime clock, or 0 if none is open. Both
+     * outlive a dismiss, so showDialog can tell how much of a wait is left.
+     */
+    private long smsWaitEnd;
+    private long emailWaitEnd;
+
+    /**
+     * The length of a timer is fixed, so each tap and each picked-up wait puts a new timer into
+     * its field. Read the field when it is needed instead of keeping the object.
+     */
+    public CountDownTimer smsTimer = new SmsTimer(CODE_WAIT_MILLIS);
+    public CountDownTimer emailTimer = new EmailTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Counts the given time in 1000 ms steps; each tick shows whole seconds left plus the time_text
      * string, e.g. 59999 ms left shows 59. onFinish re-enables the view and restores its color and
      * label. It uses getCodeView and context, so it must only start after showDialog has assigned
      * the view.
      */
-    public CountDownTimer smsTimer = new CountDownTimer(1000 * 60, 1000) {
+    private class SmsTimer extends CountDownTimer {
+        SmsTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeView.setText(millisUntilFinished / 1000 + context.getString(StringRes.time_text));
@@ -70,17 +94,22 @@
 
         @Override
         public void onFinish() {
+            smsWaitEnd = 0;
             getCodeView.setEnabled(true);
             getCodeView.setTextColor(ContextCompat.getColor(context, ColorRes.default_text_two_color));
             getCodeView.setText(StringRes.sms_send_dialog_get);
         }
-    };
-
-    /**
-     * Same 60-second countdown as smsTimer but driving the email get-code view; onFinish restores
-     * the same label resource as the SMS view.
-     */
-    public CountDownTimer emailTimer = new CountDownTimer(1000 * 60, 1000) {
+    }
+
+    /**
+     * Same countdown as SmsTimer but driving the email get-code view; onFinish restores the same
+     * label resource as the SMS view.
+     */
+    private class EmailTimer extends CountDownTimer {
+        EmailTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getEmailCodeView.setText(millisUntilFinished / 1000 + context.getString(StringRes.time_text));
@@ -88,11 +117,12 @@
 
         @Override
         public void onFinish() {
+            emailWaitEnd = 0;
             getEmailCodeView.setEnabled(true);
             getEmailCodeView.setTextColor(ContextCompat.getColor(context, ColorRes.default_text_two_color));
             getEmailCodeView.setText(StringRes.sms_send_dialog_get);
         }
-    };
+    }
 
     public String email;
     public String title;
@@ -138,7 +168,8 @@
 
     /**
      * The layout is inflated once and reused, but views are re-found and listeners re-attached on
-     * each call, so the fields point into the current view tree.
+     * each call, so the fields point into the current view tree. A get-code wait that was still
+     * open when the dialog was dismissed goes on with the time it has left.
      */
     public void showDialog() {
         if (dialogView == null) {
@@ -201,9 +232,8 @@
             // repeat taps while the countdown runs.
             getCodeView.setOnClickListener(view -> {
                 if (listener != null) {
-                    smsTimer.start();
-                    getCodeView.setTextColor(ContextCompat.getColor(context, ColorRes.default_hint_text_color));
-                    getCodeView.setEnabled(false);
+                    smsWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startSmsWait(CODE_WAIT_MILLIS);
                     listener.onGetSmsCode();
                 }
             });
@@ -213,16 +243,16 @@
             // Starts the email countdown and disables the view before asking the listener for an
             // email code.
             getEmailCodeView.setOnClickListener(view -> {
-                emailTimer.start();
-                getEmailCodeView.setTextColor(ContextCompat.getColor(context, ColorRes.default_hint_text_color));
-                getEmailCodeView.setEnabled(false);
+                emailWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startEmailWait(CODE_WAIT_MILLIS);
                 listener.onGetEmailCode();
             });
         }
 
-        // Cancelling both timers stops ticks from updating views of a closed dialog. A Dialog
-        // holds one dismiss listener, so one set through setOnDismissListener after showDialog
-        // replaces this, and one set before is replaced by it.
+        // Cancelling both timers stops ticks from updating views of a closed dialog. The end times
+        // of the waits are kept for the next showDialog. A Dialog holds one dismiss listener, so
+        // one set through setOnDismissListener after showDialog replaces this, and one set before
+        // is replaced by it.
         dialog.setOnDismissListener(di -> {
             if (smsTimer != null) {
                 smsTimer.cancel();
@@ -233,7 +263,62 @@
         });
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
+        resumeSmsWait();
+        resumeEmailWait();
         dialog.show();
+    }
+
+    /**
+     * Disables the SMS get-code view and counts down the given time. The previous timer is
+     * cancelled first, as it may still run if the dismiss listener was replaced.
+     */
+    private void startSmsWait(long millis) {
+        smsTimer.cancel();
+        smsTimer = new SmsTimer(millis);
+        smsTimer.start();
+        getCodeView.setTextColor(ContextCompat.getColor(context, ColorRes.default_hint_text_color));
+        getCodeView.setEnabled(false);
+    }
+
+    private void startEmailWait(long millis) {
+        emailTimer.cancel();
+        emailTimer = new EmailTimer(millis);
+        emailTimer.start();
+        getEmailCodeView.setTextColor(ContextCompat.getColor(context, ColorRes.default_hint_text_color));
+        getEmailCodeView.setEnabled(false);
+    }
+
+    /**
+     * Goes on with an open SMS wait, or ends it if its time ran out while the dialog was closed.
+     * Without an open wait the view keeps what the layout gave it.
+     */
+    private void resumeSmsWait() {
+        if (getCodeView == null || smsWaitEnd == 0) {
+            return;
+        }
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startSmsWait(left);
+            // Replaces the old number right away instead of at the first tick.
+            smsTimer.onTick(left);
+        } else {
+            smsTimer.cancel();
+            smsTimer.onFinish();
+        }
+    }
+
+    private void resumeEmailWait() {
+        if (getEmailCodeView == null || emailWaitEnd == 0) {
+            return;
+        }
+        long left = emailWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startEmailWait(left);
+            emailTimer.onTick(left);
+        } else {
+            emailTimer.cancel();
+            emailTimer.onFinish();
+        }
     }
 
     /**
